The home screen draws flight, bus and hotel tabs by pulling a title, icon, offer text, offer color and switch for each service through separate getters. It then runs the raw color text through the platform color parser, which throws when the field is absent and the getter gives "". Ordering by the flight-before-bus flag is also left to the screen. The config should describe each tab as one unit, give the enabled tabs in display order, and turn the offer color into a usable value with a fallback instead of an exception.

Today this class is a flat set of getters over the parsed "HomeMenuConfig" object. Each service has its own four string fields: icon URL, offer color, offer text and tab title. Flight, bus and hotel each have a boolean switch, and there is one ordering flag, flightBeforeBus. Strings fall back to "" and flags to false. The train service has a title, icon and offer fields but no switch at all, as the comment on isBusTabEnabled says.

The home fragment uses these getters one by one. It sets the flight title on one text view, the bus title on the next and the hotel title on the one after. It loads each icon through Glide, and for each badge it calls Color.parseColor on getFlightOfferColor, getBusOfferColor and getHotelOfferColor. The comment on getBusOfferColor states the contract plainly: the color comes back as raw text, parsing is the caller's job, and an absent field gives "". The platform parser rejects an empty string with a StringIndexOutOfBoundsException. So a config that sets an offer text but forgets the color, or leaves the whole key out, crashes the screen on that line. The setBackgroundColorSafe wrapper cannot help, because the exception happens while its argument is being computed.

There is a second gap. The class holds the ordering flag and the switches, but it leaves the ordering to the caller. Each caller has to know that flightBeforeBus swaps two tabs, that hotel has its own switch, and that train has none. That knowledge belongs next to the keys, not in a fragment.

I want to solve both in the same place. I will add a small descriptor for one tab that carries the service, whether it is enabled, and its title, icon URL, offer text and offer color, all taken from a single instance. On top of that, the config gets a lookup for one service and a list of the enabled tabs in display order. The descriptor also has a color accessor that returns an ARGB int and takes a fallback. Then a screen can walk the list and bind each tab with no per-service branching and no chance of a parse exception.

The descriptor is built by switching on a new Service enum with FLIGHT, BUS, HOTEL and TRAIN, and calling the existing getters. Another way would be to store a key prefix on each enum constant and build keys such as prefix plus "TabTitle". That is more compact, but it writes every key string a second time. It would also make train read a "trainTabEnabled" key that this class does not define. Reusing the getters keeps each key in exactly one place, and it means the descriptor cannot drift from what the flat getters return. For TRAIN, the descriptor passes false as its enabled state instead of reading anything. That matches the existing comment that there is no train switch. I will extend that comment so it says the train descriptor always reports itself disabled.

The enabled list puts flight and bus first, in the order the flag decides, then hotel, then train. flightBeforeBus false puts bus first. I read the flag's name as meaning that the default places bus ahead of flight, and the flag moves flight forward. Hotel comes after both because it has no ordering flag of its own. Whether that matches the home layout still has to be checked against the screen's view order. Train is in the loop, but it never passes the enabled check. If a train switch is added to the config later, only the TRAIN case changes. The list comes back unmodifiable, so callers cannot reorder the result and expect the config to hold that order.

For colors I write a small parser instead of calling the Android one. The class uses only org.json, and the model should stay free of the view toolkit. The parser accepts "#RRGGBB" and "#AARRGGBB", the two forms the stored values use, as the comment's "#FF5722" example suggests. A six-digit value gets an opaque alpha, as the platform parser does. It checks each character with Character.digit instead of using Long.parseLong. Otherwise a value like "#-12345" would be accepted as a negative number, since parseLong allows a sign. Anything else gives the fallback: null, "", a missing "#", a wrong length, or a named color such as "red". Named colors are a real difference from Color.parseColor, but nothing in the config's example points at names. A silent fallback is the safer reading for a badge. I do not trim whitespace, to stay close to what the platform parser accepts.

Here is one example, a config whose busOfferColor is "#FF5722". Today getBusOfferColor returns "#FF5722" and the caller parses it. With the new descriptor, getServiceTab(Service.BUS).getOfferColor() still returns "#FF5722", and getOfferColorArgb(0) returns 0xFFFF5722, which as a Java int is -43230. With the field absent, getBusOfferColor still returns "", exactly as before. getOfferColorArgb(fallback) returns the fallback, where the present caller path would throw inside Color.parseColor.

A second example is a config with flightTabEnabled true, busTabEnabled true, hotelTabEnabled false and flightBeforeBus true. The enabled list holds FLIGHT, then BUS. With flightBeforeBus false it holds BUS, then FLIGHT. With an empty config every switch defaults to false, so the list is empty. A screen that binds from the list would then show no tabs. That matches what the switches already say, even though the present fragment probably fills its views regardless.

Nothing that exists changes behaviour. Every flat getter keeps its key, default and return type, so the fragment code that calls getFlightUrl, getBusEventName, the titles, icons and raw colors compiles and gets the same values. Companion and PROVIDER still return a fresh instance. No stored key is added, renamed or read differently. Event names and URLs stay out of the descriptor on purpose. Only flight has a second event name and its own URL, so they do not fit a per-tab shape. The comments I touch are the file header, getBusOfferColor, isBusTabEnabled and isFlightBeforeBus. Each one still says what it said and also points at the new path, so none of them becomes false.

The new code needs ArrayList, Collections and List. The file has no imports yet and names JSONObject fully qualified. For generic collection types, imports read better than qualified names at every use, so I add the three imports under the package line. ServiceTab is a static nested class, like Companion and Provider. It reaches the outer private static parser directly, which Java allows for nested classes. The Service switch uses a default branch that throws IllegalArgumentException, so a future enum constant without a case fails loudly. A null service fails with the usual switch NullPointerException, which fits the way the file never guards its inputs.

A test should pin down several things. getServiceTab for each service must carry exactly what the flat getters return for the same JSON. TRAIN must be disabled even when every other switch is true. The enabled list must follow flightBeforeBus both ways and skip disabled tabs, and it must reject changes. The color parser needs fixed cases: "#FF5722" gives -43230, "#80FF5722" gives 0x80FF5722, and "", "FF5722", "#FF572", "#-12345", "#GG5722" and "red" all give the fallback. hasOffer should be false for "" and true for any non-empty offer text.

@@ -4,9 +4,15 @@
  * tab switches, ordering and style flags, and redirect targets. Getters answer from the object
  * held in json, giving "" for strings and false for flags when a field is absent or the key could
  * not be parsed. Companion.getInstance and PROVIDER.get both return a new instance, so each call
- * re-reads the remote config.
+ * re-reads the remote config. getServiceTab and getEnabledServiceTabs bundle each service's fields
+ * into one tab description, give the enabled tabs in display order and parse offer colors with a
+ * fallback instead of an exception.
  */
 package com.bradevik.models.configmodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The "HomeMenuConfig" remote-config JSON as the home screen reads it; a missing key gives the defaults. */
 public class HomeMenuConfig {
@@ -45,6 +51,78 @@
         }
     }
 
+    /**
+     * The services that can have a tab on the home menu. Only flight, bus and hotel have a switch
+     * in this config.
+     */
+    public enum Service {
+        FLIGHT,
+        BUS,
+        HOTEL,
+        TRAIN
+    }
+
+    /**
+     * One home tab as the home screen draws it: its switch, title, icon and offer badge, all taken
+     * from the same HomeMenuConfig read.
+     */
+    public static final class ServiceTab {
+        private final Service service;
+        private final boolean enabled;
+        private final String title;
+        private final String iconUrl;
+        private final String offerText;
+        private final String offerColor;
+
+        ServiceTab(Service service, boolean enabled, String title, String iconUrl,
+                String offerText, String offerColor) {
+            this.service = service;
+            this.enabled = enabled;
+            this.title = title;
+            this.iconUrl = iconUrl;
+            this.offerText = offerText;
+            this.offerColor = offerColor;
+        }
+
+        public Service getService() {
+            return service;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getOfferText() {
+            return offerText;
+        }
+
+        /** The raw stored color text, the same value the flat getter returns. */
+        public String getOfferColor() {
+            return offerColor;
+        }
+
+        /** True when the tab has a badge text to show. */
+        public boolean hasOffer() {
+            return !offerText.isEmpty();
+        }
+
+        /**
+         * The badge color as an ARGB int, accepting "#RRGGBB" (made opaque) and "#AARRGGBB".
+         * Empty, named or malformed text gives fallback instead of an exception.
+         */
+        public int getOfferColorArgb(int fallback) {
+            return parseColor(offerColor, fallback);
+        }
+    }
+
     public String getActionValue() {
         return json.optString("actionValue", "");
     }
@@ -59,7 +137,8 @@
 
     /**
      * Colors come back as the raw stored text, for example "#FF5722". Parsing is left to the
-     * caller, and an absent field gives "" rather than a default color.
+     * caller here, and an absent field gives "" rather than a default color. The tab description
+     * from getServiceTab parses the same text with a caller-chosen fallback.
      */
     public String getBusOfferColor() {
         return json.optString("busOfferColor", "");
@@ -147,7 +226,8 @@
 
     /**
      * Each tab switch defaults to false, so with an empty config isBusTabEnabled,
-     * isFlightTabEnabled and isHotelTabEnabled all return false. There is no train switch here.
+     * isFlightTabEnabled and isHotelTabEnabled all return false. There is no train switch here,
+     * so the train tab description always reports itself disabled.
      */
     public boolean isBusTabEnabled() {
         return json.optBoolean("busTabEnabled", false);
@@ -163,7 +243,8 @@
 
     /**
      * optBoolean also accepts the strings "true" and "false" in any letter case, so a config
-     * holding "true" as text still returns true.
+     * holding "true" as text still returns true. The flag also decides whether flight or bus
+     * comes first in getEnabledServiceTabs.
      */
     public boolean isFlightBeforeBus() {
         return json.optBoolean("flightBeforeBus", false);
@@ -185,4 +266,68 @@
         return json.optBoolean("newStyle", false);
     }
 
+    /** Bundles one service's fields, read through the getters above, into a tab description. */
+    public ServiceTab getServiceTab(Service service) {
+        switch (service) {
+            case FLIGHT:
+                return new ServiceTab(service, isFlightTabEnabled(), getFlightTabTitle(),
+                        getFlightIconUrl(), getFlightOfferText(), getFlightOfferColor());
+            case BUS:
+                return new ServiceTab(service, isBusTabEnabled(), getBusTabTitle(),
+                        getBusIconUrl(), getBusOfferText(), getBusOfferColor());
+            case HOTEL:
+                return new ServiceTab(service, isHotelTabEnabled(), getHotelTabTitle(),
+                        getHotelIconUrl(), getHotelOfferText(), getHotelOfferColor());
+            case TRAIN:
+                return new ServiceTab(service, false, getTrainTabTitle(),
+                        getTrainIconUrl(), getTrainOfferText(), getTrainOfferColor());
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * The enabled tabs in display order: bus then flight, or flight then bus when
+     * isFlightBeforeBus is set, followed by hotel. The returned list cannot be modified.
+     */
+    public List<ServiceTab> getEnabledServiceTabs() {
+        boolean flightFirst = isFlightBeforeBus();
+        Service[] order = {
+                flightFirst ? Service.FLIGHT : Service.BUS,
+                flightFirst ? Service.BUS : Service.FLIGHT,
+                Service.HOTEL,
+                Service.TRAIN
+        };
+        List<ServiceTab> tabs = new ArrayList<>();
+        for (Service service : order) {
+            ServiceTab tab = getServiceTab(service);
+            if (tab.isEnabled()) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    private static int parseColor(String text, int fallback) {
+        if (text == null || !text.startsWith("#")) {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
